WeChat sharing only ever sends a webpage message pointing at the share link. When content is set with no link (null or empty url), WeChat still gets a webpage with no address to open, so the share is probably rejected or leads nowhere. In that case the picture should be shared to WeChat chat or timeline as an image instead.

Today wechatShare always builds a WXWebpageObject, sets its webpageUrl to the url field and wraps it in a WXMediaMessage. Nothing checks whether url holds anything. The rest of the class already treats an empty url as a real case. The url field comment says the choosers then drop the QR code entry and QR code generation needs a link. QQshare also leaves targetUrl out of its bundle. For WeChat the empty link goes straight into the webpage object. With url "" the request carries a webpage with an empty address, and the SDK's argument check probably fails. sendReq then returns false and the user sees "调用微信分享失败！". With url null the result is likely the same, or an exception that ends in the generic toast. Either way, content that is really just a picture cannot reach WeChat.

The image is already at hand. wechatShare turns bitmap, or the drawable from imgResourceId when bitmap is null, into the thumbnail. So when url is null or empty, I build the message around a WXImageObject made from that same picture instead of a webpage object. Everything after that stays as it is: the title rules, the description placeholder, thumbnail scaling with zoomImage to 120x120, the scene mapping and the sendReq handling. Image messages probably ignore the title, but setting it is harmless. I choose on the same emptiness test the choosers use for the QR entry, so one rule decides what an empty link means. I do not add a new chooser entry or a flag. The existing 微信 and 朋友圈 entries should simply do the sensible thing with the content they are given. I keep the change to WeChat. QQ and Weibo image sharing need different payloads, such as a local file path or a separate image object, and belong in their own change.

Edge cases: if bitmap is null and imgResourceId does not decode, the image is null. Creating the image object then probably throws, and the surrounding catch shows the existing generic toast, as other failures in this method already do. From the chooser, bitmap has already been decoded on tap, so there this only matters when that decode also yields null. A large bitmap is passed whole as the image data, and the thumbnail is still scaled down separately.

Besides wechatShare, I need an import for WXImageObject. I also need to correct two comments: the one that says the message always wraps a webpage pointing at url, and the url field comment, which should now also state WeChat's behaviour.

Examples: with a non-empty url, the message is a webpage pointing at it, as before. With url "" and a 240x480 bitmap, today's request is a webpage with an empty address that probably fails. Under the new lines the full 240x480 picture is sent as the image, with a 120x120 thumbnail, to the scene given by flag. The image preview screen passes its image address as url along with its bitmap, so it keeps sending webpages whenever that address is non-empty. A test should pin both branches: the media object type for an empty, a null and a non-empty url, and that the thumbnail still comes out 120x120.

@@ -35,6 +35,7 @@
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.utils.Utility;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -62,8 +63,8 @@
 	 */
 	private String pengyouquanTitle;
 	/**
-	 * Link for every channel; when null or empty the choosers leave out the QR code entry and QQ
-	 * gets no targetUrl.
+	 * Link for every channel; when null or empty the choosers leave out the QR code entry, QQ
+	 * gets no targetUrl and WeChat sends the picture as an image message instead of a webpage.
 	 */
 	private String url;
 	/**
@@ -524,11 +525,21 @@
 	// ----------------------------WX----SHARE-----------------------
 	public void wechatShare(int flag, Context context) {
 		try {
-			WXWebpageObject webpage = new WXWebpageObject();
-			// Title, description and thumbnail are wrapped in a webpage message that points at
-			// url.
-			webpage.webpageUrl = url;
-			WXMediaMessage msg = new WXMediaMessage(webpage);
+			WXMediaMessage msg;
+			if (url != null && url.length() > 0) {
+				WXWebpageObject webpage = new WXWebpageObject();
+				// Title, description and thumbnail are wrapped in a webpage message that points
+				// at url.
+				webpage.webpageUrl = url;
+				msg = new WXMediaMessage(webpage);
+			} else {
+				// Without a link there is no page to open, so the picture itself is sent as an
+				// image message, taken from bitmap or else from imgResourceId; a picture that
+				// cannot be decoded ends in the generic toast below.
+				Bitmap image = bitmap != null ? bitmap
+						: BitmapFactory.decodeResource(context.getResources(), imgResourceId);
+				msg = new WXMediaMessage(new WXImageObject(image));
+			}
 
 			// An empty title overrides both scenes; otherwise flag 1 takes pengyouquanTitle and
 			// any other flag takes title.
